A saved-places component does not guarantee a single router. Every read of `router` on the same component builds another `SavedPlacesRouter`, although the view and the interactor behind it exist only once. A second read therefore yields a router that shares the view and interactor with the first, but knows nothing of any place picker the first has attached. Reading `router` repeatedly on one component should always give the same object, while each `buildRouter` call should still return a fresh router. Existing callers, the parent contract and the shared action relay must keep working as they do.

The builder assembles one saved-places unit per `buildRouter` call. As the header comment says, it inflates the view, creates the interactor, binds both into a generated Dagger component and returns that component's router. The intention is clearly one view, one interactor and one router that belong together. The first two follow from being bound as instances. The third does not, because nothing in the module or on the component states it.

The cause is in how `provideRouter` is declared. It carries `@Provides` and `@JvmStatic` but no scope, and the `Component` interface has no scope annotation either. For an unscoped provision method, Dagger calls the method each time the type is requested. `BuilderComponent` exposes `router` as a plain `val`, which reads like a stable property in Kotlin, but the generated getter behind it runs `provideRouter` again on every read.

A concrete case shows the effect. Suppose one component is built with view V and interactor I. Under the present lines, the first read of `router` gives a router R1 around V and I, and the second read gives another router R2 around the same V and I. The check `component.router === component.router` is false. With the router scoped, the first read creates R1 and keeps it, the second read returns R1, and the same check is true.

R2 is harmful rather than merely wasteful. It has its own `PlacePickerBuilder`, because the comment on `provideRouter` says the component is handed to a new one, and it has no record of a child that R1 attached. The RIB library probably also makes the interactor point to the router constructed last, which I would still want to check for the version in use. If so, I would then work through R2 while R1 is the router that its parent attached.

Today this is a latent fault, because `buildRouter` probably reads the property only once. It still deserves a fix, since the component does not stay private to this builder. It is passed on as `PlacePickerBuilder.ParentComponent`, so the object outlives `buildRouter` and travels to other code. The guarantee should come from the component and not from the habit of reading a property only once.

The natural remedy is a Dagger scope. I declare `SavedPlacesScope` inside the builder, put it on `provideRouter` and put it on `Component`. Both places are needed: Dagger rejects a scoped binding in a component that does not carry the scope, and a scope on the component alone changes nothing for an unscoped provision method. With both in place, the generated component creates the router on the first request and keeps it for its own lifetime.

I considered keeping the router in a field somewhere else. The `Module` companion object is the wrong place, because it is static and would share a router between unrelated components. `SavedPlacesBuilder` is wrong too, because one builder can serve many `buildRouter` calls, and a stored router would carry an old view into a new screen. The lifetime I want is exactly that of the component, and a scope expresses that directly.

`@Reusable` would be shorter, but it does not fit. Dagger treats it as an optimisation and does not promise a single instance, and the guarantee is the whole point here. `@Singleton` would compile, but the name suggests an application-wide object, which this router is not. A dedicated scope name tells the reader which lifetime is meant.

The scope must not disturb the mutual arrangement with the place picker. Dagger compares the scopes of a component and of the types in its `dependencies`. The dependency here is `ParentComponent`, a plain interface with no scope, and `Component` extends `PlacePickerBuilder.ParentComponent` in the same spirit. I leave those interfaces unannotated, so no scope appears in a dependency and no cycle of scopes can form. I record this in the comment on `SavedPlacesScope`, because annotating `ParentComponent` would look like a harmless tidy-up later.

`AccountModule` should not get in the way. The component has no scope today, and Dagger refuses scoped bindings in an unscoped component, so the bindings used from that module are already unscoped or reusable. Adding a scope to the component does not change how they resolve. The presenter binding needs no scope either, because `bindPresenter` only gives the bound view a second type, and the view is a single instance. I say so in its comment, to spare the next reader the question.

One edge case is re-entrance. If the constructor of `SavedPlacesRouter` led back to `component.router` before it returned, the scoped provider would be entered recursively. The unscoped version would loop in the same situation, so the new lines introduce no failure where there was success. I expect no such path, since an interactor normally receives its router from the RIB library rather than by injection, but it is worth a quick look.

Callers keep their contract. `PickupRouter` and `PlacePickerRouter` both obtain a router through `buildRouter`, and each call still builds a new component, so two calls still give two distinct routers. No method is added to `Component` or changed on `BuilderComponent`, so classes that implement them still compile. `DaggerSavedPlacesBuilder_Component` does have to be generated again, because the caching lives in that class and not in the annotations themselves.

Several comments need to follow. The header should state the lifetime of the router, and the documentation of `buildRouter` should separate a new router per call from one router per component. The comment on `Component` currently stands between its annotation and the `interface` keyword, where Kotlin does not treat it as documentation of the interface. As I have to explain the scope there anyway, I place it above the annotations.

A test should pin down both halves of the guarantee. With one component built from a view and an interactor, two reads of `router` must return the same object. With two `buildRouter` calls on one builder, the returned routers must differ, which catches a scope replaced by something static. A third check, that `relay` on the component is still the parent's relay, would confirm that the nested place picker keeps sharing actions as before.

@@ -1,10 +1,15 @@
 /*
  * Assembles the saved-places unit the same way the place picker does: buildRouter inflates the
  * view, creates the interactor and binds both, with the caller, place type and saved places, into
- * a generated Dagger component, then returns its router. The component also serves as
- * PlacePickerBuilder.ParentComponent, so the router can open a nested place picker that reuses the
- * same action relay. The two builders therefore construct each other, but only when a router
- * attaches its child.
+ * a generated Dagger component, then returns its router.
+ *
+ * SavedPlacesScope ties the router to that component. Each buildRouter call makes a new component
+ * with one view, one interactor and one router, and reading the router from the same component
+ * again gives the same object.
+ *
+ * The component also serves as PlacePickerBuilder.ParentComponent, so the router can open a nested
+ * place picker that reuses the same action relay. The two builders therefore construct each other,
+ * but only when a router attaches its child.
  */
 package com.zalveren.riderv2.root.loggedin.redesign.rideshare.pickup.saved_places
 
@@ -24,6 +29,7 @@
 import dagger.BindsInstance
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Scope
 
 class SavedPlacesBuilder(
     dependency: ParentComponent
@@ -34,8 +40,12 @@
     /**
      * Builds a new [SavedPlacesRouter].
      *
+     * Every call creates its own view, interactor and component, so two calls never share a
+     * router. Within one component the router is scoped, so the returned router is the only one
+     * that the component creates for this view and interactor.
+     *
      * @param parentViewGroup parent view group that this router's view will be added to.
-     * @return a new [SavedPlacesRouter].
+     * @return a new [SavedPlacesRouter], the only one of its component.
      */
     fun buildRouter(
         parentViewGroup: ViewGroup,
@@ -80,10 +90,17 @@
         @dagger.Module
         companion object {
             /**
+             * Provides the one router of this component.
+             *
+             * The view and the interactor are bound as instances, so they exist once per
+             * component, and the router has to match them. A second router would share both, but
+             * would not know of a place picker that the first one has attached.
+             *
              * Hands this component to a new PlacePickerBuilder; no picker is built until the
              * router attaches one.
              */
             @Provides
+            @SavedPlacesScope
             @JvmStatic
             fun provideRouter(
                 component: Component,
@@ -98,13 +115,25 @@
         }
 
         /**
-         * The view is bound as the interactor's presenter.
+         * The view is bound as the interactor's presenter. This needs no scope, because it only
+         * gives another type to the view instance that the component already holds.
          */
         @Binds
         abstract fun bindPresenter(view: SavedPlacesView):
                 SavedPlacesInteractor.SavedPlacesPresenter
     }
 
+    /**
+     * Holds one saved-places unit: the bound view and interactor, and the router created for them.
+     *
+     * The component is passed on to the router and to the nested place picker, so it can be read
+     * long after buildRouter has returned. [SavedPlacesScope] makes sure that such a read never
+     * creates a second router.
+     *
+     * Extending PlacePickerBuilder.ParentComponent exposes relay, which Dagger fills from the
+     * parent dependency.
+     */
+    @SavedPlacesScope
     @dagger.Component(
         dependencies = [ParentComponent::class],
         modules = [
@@ -112,10 +141,6 @@
             AccountModule::class
         ]
     )
-    /**
-     * Extending PlacePickerBuilder.ParentComponent exposes relay, which Dagger fills from the
-     * parent dependency.
-     */
     interface Component : InteractorBaseComponent<SavedPlacesInteractor>, BuilderComponent,
         PlacePickerBuilder.ParentComponent {
 
@@ -151,7 +176,22 @@
      * Lets buildRouter fetch the router the module provides.
      */
     interface BuilderComponent {
+        /**
+         * Gives the same instance on every read, because the module provides it in
+         * [SavedPlacesScope].
+         */
         val router: SavedPlacesRouter
     }
 
+    /**
+     * Marks what exists once per [Component], and so once per buildRouter call.
+     *
+     * Of the component interfaces, only [Component] may carry this scope. [ParentComponent] has to
+     * stay unscoped: Dagger checks the scopes of component dependencies, and the place picker and
+     * the saved places can each be the parent of the other.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SavedPlacesScope
+
 }
